When a mesh_item_task_grid tree turns out not to match what the binding needs, the failure should be clean and readable. Today, inflating with attachToParent set leaves the unusable tree inside the caller's parent even though the call throws. Also, if the missing view's ID is unknown to the tree's own resources, the caller gets a Resources.NotFoundException instead of the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always raise the NullPointerException, identifying the ID by number when no name exists. Successful calls and existing messages must stay the same.

Two things go wrong when a tree does not fit, and both sit on the failure path. In the three-argument inflate, the root is created detached, then added to the parent if attachToParent is true, and only then handed to bind. At the end of bind, the ID of the absent view is turned into text with getResourceName before the NullPointerException is built. Each step assumes that the next one succeeds.

The first assumption costs the caller a modified parent. Take a parent with two children and an inflated root that lacks one required view, with attachToParent true. At present addView runs first, the parent goes to three children, and bind then throws. The caller never receives a binding, yet a third, unusable row stays in its container, and a caller that catches the exception and tries again would gather one more each time. If bind runs first, the same input throws with the parent still at two children.

I prefer that order to the alternative of catching the exception and calling removeView. Undoing the attachment needs a catch for every kind of failure, and a parent that reacts to children being added would already have seen the bad tree come and go. Binding first needs no cleanup, because the root is inflated with false and is therefore complete but detached when bind receives it. Looking up children inside that root should not depend on whether the root itself has a parent, so the resulting binding should be the same one.

The order also covers more than missing views. The return inside bind casts the root to LinearLayout, so a layout variant with another root class fails there with a ClassCastException. That failure too now happens before the parent is touched. I leave its type and text alone, since the cast already explains what is wrong. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView as long as the tree is sound; if the tree is also broken, the bind failure surfaces first, which seems the more useful of the two.

The second assumption hides the real error. The comment above the lookup admits that an ID unknown to these resources makes it throw Resources.NotFoundException. That can happen when bind is given a view whose context belongs to a different package, because the ID comes from this app while the lookup uses the view's resources. Suppose the missing ID is 0x7f0a0123 and those resources do not know it. Today the caller sees NotFoundException, with nothing saying that a required view is absent. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put the name lookup and its fallback in a small private helper, so that bind still ends in a single throw and the message prefix stays in one place. Only Resources.NotFoundException is caught; anything broader could swallow an unrelated fault. Hexadecimal suits the number because Android tools usually print resource IDs that way, which makes it searchable. Adding the number to every message would be simpler still, but it would alter the text callers get today when the name does resolve, so the fallback applies only when there is no name.

One limit remains. If a foreign package happens to define the same number, the lookup succeeds and returns that package's name, which may mislead. Detecting this would mean deciding which resources are authoritative, and I do not want to guess at that here. The exception type is right in that case, just as it is now. The header comment should state both guarantees, since it already describes what bind reports, and the old remark about NotFoundException has to go because it stops being true.

Tests should pin down the parent's child count. With an inflater stubbed to return a bare LinearLayout and attachToParent true, the call should throw and the count should not move; with a complete tree, the count should rise by one and getRoot should be the added child. For the message, one case needs resources that resolve the ID and expects the name as before, and another needs resources that throw NotFoundException and expects a NullPointerException ending in the hexadecimal ID.

@@ -2,10 +2,13 @@
  * Binds a mesh_item_task_grid tree: a LinearLayout root with one ProgressBar and three TextViews.
  * Both inflate overloads create the tree and defer to bind. bind finds each child by ID in order
  * and builds the binding only after all four are found, so every field of a returned binding is
- * non-null. The first absent ID is named in a NullPointerException.
+ * non-null. The first absent ID is reported in a NullPointerException, by resource name if the
+ * tree's resources know the ID and by number if they do not. A tree that fails to bind is never
+ * added to the parent given to inflate.
  */
 package base.ixnomex.com.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,13 @@
     // Passing the parent lets the inflater build LayoutParams for it. Passing false makes it
     // return the new root instead of parent.
     View root = inflater.inflate(R.layout.mesh_item_task_grid, parent, false);
+    // Binds before attaching, so a tree that lacks a required view or has the wrong root class
+    // throws while parent is still as the caller left it.
+    MeshItemTaskGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,9 +113,21 @@
       return new MeshItemTaskGridBinding((LinearLayout) rootView, progress, tvCompletePercent,
           tvGridName, tvTaskNum);
     }
-    // Converts the numeric id to its package:type/entry resource name for the message. An ID
-    // unknown to these resources makes this throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts the numeric id to its package:type/entry resource name for the message. The view may
+   * come from a context whose resources do not know the ID; the result is then the ID itself in
+   * hexadecimal, so that the missing view is still what gets reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
